Options built with the DisplayOptions builder can only vary the two cache flags. The images for loading, for an empty uri and for a failed load always come out as resource id 0 and a null drawable, so a screen cannot show a placeholder or an error picture, although the getters for them exist and the loader reads them. Callers should be able to choose each of the three images on the builder, as a resource id or as a drawable, with the most recent choice for an image taking effect. Existing callers must get what they get today.

The class carries three images: one for loading, one for an empty uri and one for failure. Each exists in two forms, a resource id and a Drawable, and the header comment says plainly what the builder does with them: it can change only the two cache flags, so built options always have resource ids of 0 and null drawables. The getters therefore exist but can only ever report that nothing is configured.

That matters because the values are consumed. SSImageLoader passes both forms of every image on to the image library, first the resource id and then the drawable. The path from options to the library is in place, and the only missing piece is a way for a caller to put a value in at the start. Until then a view has no placeholder while the picture loads and nothing to show when the load fails.

The builder's existing style settles the shape. cacheInMemory takes the value, stores it in the field and returns the builder, so the image settings should chain the same way. I want two overloads per image, one taking an int and one taking a Drawable, under the names showImageOnLoading, showImageForEmptyUri and showImageOnFail. Those are the names the loader already calls on the library's own builder, so anyone who knows one side will recognise the other.

The real decision is what happens when a caller sets both forms of the same image. The simplest setters would store each form independently, and then the options could carry a nonzero id and a non-null drawable together. SSImageLoader would forward both, and the library would have to pick one; it probably prefers the resource id, which means a drawable set later on the builder would be silently ignored. I prefer to resolve this here: each setter fills its own field and clears the other, so the last call wins and at most one form is ever set.

An example shows the difference. Say a builder is given the id 0x7f020011 for the loading image and afterwards a drawable d for the same image. Today neither call exists, and the built options return 0 from getImageResOnLoading and null from getImageOnLoading whatever the caller wants. With the new setters the second call resets the id, so the getters return 0 and d. In the reverse order they return 0x7f020011 and null.

The second example is the plain one. A builder that only sets the failure image to 0x7f020011 gives that id from getImageResOnFail and null from getImageOnFail, while the loading and empty uri images stay at 0 and null. The three images are independent of one another, so clearing must happen only within a pair. Six similar methods make a copy and paste slip easy, and that is the mistake I would watch for most.

Passing 0 to the int form or null to the Drawable form leaves both fields of that image empty, which amounts to removing the image. That is useful when a builder is reused and follows naturally from the clearing rule, so I document it rather than reject it. A bare null argument is not ambiguous between the overloads, because null cannot be an int and the compiler picks the Drawable version.

Drawables bring in one consequence that the constructor comment does not cover. It says decodingOptions is the one exception to the copying, since it is shared by reference. That is harmless while the drawables are always null, but once a caller can supply one, the same object is held by the builder and by everything built from it. The statement has to widen to include the drawables, and the drawable getter should say that it hands back the caller's own object.

I considered copying the drawable to keep the options fully isolated, but not every Drawable offers a constant state to copy from, and a placeholder is normally not modified after being set. Sharing is the cheaper and more predictable choice. A caller who needs a fresh drawable per view can use the resource id form, which probably makes the library load it from resources each time.

Reusing a builder still behaves. The constructor copies the fields, so setting a different loading image after one build does not alter the options already built; only a change made inside a shared drawable would show through. Callers that never touch the new methods keep the defaults of 0 and null. ImagePreviewActivity, which sets both cache flags to false and builds, gets the same options as before.

I leave the loading delay and the decoding options alone. The header comment describes them as fixed too, but they are a separate matter from which picture the user sees, and decoding options would raise their own question about ownership of a mutable object. The header should keep saying that the delay is 0 and that the BitmapFactory.Options belong to the builder, and stop claiming that the images cannot be changed.

A test should pin down, for each image, that the id form and the drawable form both reach the matching getters, that the later call wins in either order, and that the other two images are untouched. It should also check that an untouched builder still yields 0 and null, and that options built earlier keep their id after the builder moves on. One thing to check outside this class is that the library's drawable call with null does not wipe the id passed just before it; it probably does not, since the loader already relies on making both calls.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of image display settings built through the nested Builder. The builder holds
  * defaults, build copies every field into a DisplayOptions, and the getters read them back. The
- * builder can change only the two cache flags, so built options always have resource ids of 0,
- * null drawables, a delay of 0, and the builder's own BitmapFactory.Options.
+ * builder can change the two cache flags and the images shown while loading, for an empty uri and
+ * on failure, each given as a resource id or a drawable. Built options always have a delay of 0
+ * and the builder's own BitmapFactory.Options.
  */
 package com.gartetor.image.loader;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Copying the fields means later builder calls don't change options already built.
-	 * decodingOptions is the one exception: it is shared by reference with the builder.
+	 * The drawables and decodingOptions are shared by reference with the builder, so a change
+	 * inside one of those objects shows in every DisplayOptions that holds it.
 	 */
 	private DisplayOptions(Builder builder) {
 		imageResOnLoading = builder.imageResOnLoading;
@@ -41,6 +43,10 @@
 		decodingOptions = builder.decodingOptions;
 	}
 
+	/**
+	 * For each of the three images at most one of the resource id and the drawable is set; the
+	 * other one reads as 0 or null.
+	 */
 	public int getImageResOnLoading() {
 		return imageResOnLoading;
 	}
@@ -53,6 +59,10 @@
 		return imageResOnFail;
 	}
 
+	/**
+	 * Null when there is no loading image or it was given as a resource id. Otherwise this is the
+	 * object passed to the builder, not a copy.
+	 */
 	public Drawable getImageOnLoading() {
 		return imageOnLoading;
 	}
@@ -82,6 +92,10 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Each image has a resource id field and a drawable field. The setters fill one and clear
+		 * the other, so the last call for an image decides what is shown.
+		 */
 		private int imageResOnLoading = 0;
 		private int imageResForEmptyUri = 0;
 		private int imageResOnFail = 0;
@@ -96,6 +110,66 @@
 		 * builder shares it.
 		 */
 		private BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+
+		/**
+		 * Shows a drawable resource while the image is loading, in place of any loading image set
+		 * before. 0 means no loading image.
+		 */
+		public Builder showImageOnLoading(int imageRes) {
+			this.imageResOnLoading = imageRes;
+			this.imageOnLoading = null;
+			return this;
+		}
+
+		/**
+		 * Shows a drawable while the image is loading, in place of any loading image set before.
+		 * Null means no loading image.
+		 */
+		public Builder showImageOnLoading(Drawable drawable) {
+			this.imageResOnLoading = 0;
+			this.imageOnLoading = drawable;
+			return this;
+		}
+
+		/**
+		 * Shows a drawable resource when the uri is empty, in place of any empty uri image set
+		 * before. 0 means no empty uri image.
+		 */
+		public Builder showImageForEmptyUri(int imageRes) {
+			this.imageResForEmptyUri = imageRes;
+			this.imageForEmptyUri = null;
+			return this;
+		}
+
+		/**
+		 * Shows a drawable when the uri is empty, in place of any empty uri image set before.
+		 * Null means no empty uri image.
+		 */
+		public Builder showImageForEmptyUri(Drawable drawable) {
+			this.imageResForEmptyUri = 0;
+			this.imageForEmptyUri = drawable;
+			return this;
+		}
+
+		/**
+		 * Shows a drawable resource when loading fails, in place of any failure image set before.
+		 * 0 means no failure image.
+		 */
+		public Builder showImageOnFail(int imageRes) {
+			this.imageResOnFail = imageRes;
+			this.imageOnFail = null;
+			return this;
+		}
+
+		/**
+		 * Shows a drawable when loading fails, in place of any failure image set before. Null
+		 * means no failure image.
+		 */
+		public Builder showImageOnFail(Drawable drawable) {
+			this.imageResOnFail = 0;
+			this.imageOnFail = drawable;
+			return this;
+		}
 
 		public Builder cacheInMemory(boolean cacheInMemory) {
 			this.cacheInMemory = cacheInMemory;
